When reads from the AudioRecord keep failing, the recording loop reports every failed read. Each negative result produces another error notification and another onStreamOpen call to the sink. A recorder stuck in a failing state can call both hundreds of times a second. I want an optional cap on how many consecutive read failures get reported. Once the cap is reached, further failures in that streak should only be counted in the stats, and a successful read should start a new streak. Without a cap, behaviour must stay exactly as it is today.

Today the loop handles a negative read result in a simple way. It bumps stats3.readErrors, maps -3 to 22004 and anything else to 22003, and builds a "Failure to read input data, bytesRead=%d" message. It then wraps that in a StreamInfo2 and passes it to both AudioRecorder.notifyError and audioRecorder.sink.onStreamOpen. Nothing remembers that the previous iteration also failed. The while loop keeps spinning as long as state is STARTED, so a recorder that returns an error on every read produces one notification pair per iteration, and nothing ever slows that down. The stats counter is the right place to record the volume. The listeners, though, only need to learn that reading is broken, not get a flood of duplicates.

The need is a limit on reports within a streak of failures, configured by whoever builds the runnable. I keep the current constructor and have it delegate to a new two-argument constructor. The new one takes maxConsecutiveErrorReports and stores it in a public final field. A value of zero or less means unlimited, and the old constructor passes 0. Every existing way of creating the runnable therefore keeps today's behaviour exactly, and only callers who opt in see fewer reports.

The streak itself is tracked in a local int, consecutiveErrors, declared next to the reused data buffer in run(). A local is enough because the loop lives entirely inside run(). It also resets naturally whenever run() is entered again, so a restarted recording never inherits a half-finished streak. I considered putting the counter on AudioRecorder next to readCount and framesRead. But that would spread a concern that belongs to this loop into a class that has other users, and it would need explicit resetting on restart.

A streak ends only on a positive read, so the first statement in the bytesRead > 0 branch sets consecutiveErrors back to 0. A zero read does not reset it. An empty read says nothing about whether the device has recovered, and treating it as recovery would let an alternating pattern of empty reads and errors bypass the cap entirely. Zero reads also do not count toward the streak, because they are already tallied separately as emptyReads and never reached the error listeners before.

In the negative branch, the stats3.readErrors increment stays where it is, so suppressed failures are still visible in AudioStats. After it, consecutiveErrors is incremented. If a cap is set and the count now exceeds it, the loop traces a new "oreARq" mark and continues to the next iteration without building a message or notifying anyone. Using continue is safe here because nothing after the if/else chain runs inside the loop body, and control goes straight back to the while condition on state.

When the count exactly equals the cap, the failure is still reported, but the message gets the suffix ", further failures suppressed until a successful read". Whoever receives that last report can tell that silence afterwards means suppression, not recovery. The suffix is added after Preconditions4.requireNonNull(format), so the null check still applies to the formatted string. The error code mapping for -3 and other negative values is untouched.

I chose not to restart the streak when the error code changes between -3 and some other negative value. A recorder flipping between two error codes is still broken, and resetting on every change would let that case flood the listeners again. I also chose not to sleep or back off inside the loop. That would change capture timing for every caller and is a separate decision from how many times the listeners hear about a failure.

Two examples show the effect. Suppose the cap is 3 and the recorder returns -3 six times in a row while STARTED. Today that gives six notifyError calls and six onStreamOpen calls, each with code 22004, and readErrors goes up by 6. With the new lines it gives three of each, the third message ends with the suppression suffix, readErrors still goes up by 6, and three "oreARq" marks are traced. If a read of 4096 bytes then succeeds and another -1 follows, the streak restarts at 1. That failure is reported normally with 22003 and no suffix. With the cap left at its default of 0, all six failures are reported exactly as they are now.

The class header comment describes each negative read as reported to notifyError and onStreamOpen. That is no longer true once a cap is set, so I extend it with a sentence about the optional limit and the reset on a positive read.

A test should pin down several things. With the default constructor, every negative read is reported. With a cap of N, exactly N reports are made for a longer streak, and only the Nth carries the suffix. A positive read in between resets the count, while a zero read does not. readErrors counts every failure whether or not it was reported. A negative cap behaves like the default.

@@ -6,6 +6,10 @@
  * and is reported both to notifyError and to the sink's onStreamOpen. The first positive read
  * triggers a one-time onStreamClose call, guarded by the started flag. Tracer marks bracket each
  * step.
+ *
+ * An optional limit caps how many consecutive negative reads are reported. Once a streak of
+ * failures exceeds the limit, further failures are only counted in the stats until a positive
+ * read ends the streak. A limit of zero or less reports every failure.
  */
 package app.core;
 
@@ -18,8 +22,15 @@
     public static final String __redex_internal_original_name = "AudioRecorder$recordingRunnable$1";
     public final AudioRecorder recorder;
 
+    public final int maxConsecutiveErrorReports;
+
     public AudioRecorderRecordingRunnable(AudioRecorder recorder) {
+        this(recorder, 0);
+    }
+
+    public AudioRecorderRecordingRunnable(AudioRecorder recorder, int maxConsecutiveErrorReports) {
         this.recorder = recorder;
+        this.maxConsecutiveErrorReports = maxConsecutiveErrorReports;
     }
 
     @Override
@@ -31,6 +42,8 @@
         // The same array is reused for every read, so the sink always receives this buffer
         // together with the byte count that is valid in it.
         byte[] data = new byte[bufferSize];
+        // Length of the current streak of negative reads; only a positive read ends a streak.
+        int consecutiveErrors = 0;
         while (audioRecorder.state == DefaultValues.STARTED) {
             if (audioRecorder.state == DefaultValues.STARTED) {
                 int bytesRead;
@@ -50,6 +63,7 @@
                 if (audioRecorder.state == DefaultValues.STARTED) {
                     Number num;
                     if (bytesRead > 0) {
+                        consecutiveErrors = 0;
                         audioRecorder.readCount += 1L;
                         AudioStats stats = audioRecorder.statsProvider.getAudioStats();
                         if (stats != null) {
@@ -103,6 +117,14 @@
                         if (stats3 != null) {
                             stats3.readErrors += 1;
                         }
+                        consecutiveErrors += 1;
+                        boolean limited = this.maxConsecutiveErrorReports > 0;
+                        if (limited && consecutiveErrors > this.maxConsecutiveErrorReports) {
+                            // Past the limit, failures in the same streak are only counted in
+                            // the stats above and not reported again.
+                            audioTracer.trace("oreARq");
+                            continue;
+                        }
                         // A read result of -3 maps to error code 22004, and any other negative
                         // result maps to 22003.
                         if (bytesRead == -3) {
@@ -112,6 +134,11 @@
                         }
                         String format = String.format(null, "Failure to read input data, bytesRead=%d", Arrays.copyOf(Errors.toObjectArray(Integer.valueOf(bytesRead)), 1));
                         Preconditions4.requireNonNull(format);
+                        if (limited && consecutiveErrors == this.maxConsecutiveErrorReports) {
+                            // The last reported failure of a streak says that later ones are
+                            // suppressed.
+                            format = format + ", further failures suppressed until a successful read";
+                        }
                         StreamInfo2 tm = new StreamInfo2(errorCode, format);
                         AudioRecorder.notifyError(tm, audioRecorder);
                         audioRecorder.sink.onStreamOpen(tm);
